The wallpaper and widget tests repeat themselves and are hard to follow. The pixel search for the painted character mixes screen clipping with colour matching. The widget test sets up and checks two widgets separately, and although its comment promises that the second receives the name and the frames, only the name is checked. Simplify both, losing no check, and hold both widgets to the same expectations.

The wallpaper test reaches everything through `motor.palco`, which appears five times in the single `corpo` call and its arguments. The search for the character then nests two `any` calls over the raw body rectangle, and tests inside the innermost lambda whether `x` and `y` are on the 480 by 800 screen before it calls `getPixel`. The sampled colours are built with `flatMap` around a one-element list, which is only a roundabout `map`. None of this is wrong, but the reader has to separate clipping from colour matching to see what is asserted.

I take `motor.palco` into a local once the engine has drawn, and clip the rectangle before searching it. One range holds the columns and another the rows, each bounded by 0 and by the last valid index, 479 or 799. The search then only asks whether some pixel in those ranges has one of the sampled colours. The bounds have to be inclusive because the present ranges use `..`, so the right and bottom edges stay in the search when they lie on the screen.

The result should be the same for any rectangle. If the body spans columns -10 to 60, the present code visits -10 to -1 and rejects each one, while the new range starts at 0 and ends at 60. If the body lies wholly to the right, from 490 to 560, the present code rejects every column, and the new range 490..479 is empty, so `any` returns false. No coordinate outside the screen reaches `getPixel` in either form. The assertion still accepts a character whose mode is no longer `PARADO`, as it does now.

The widget test has a real gap besides its repetition. The first widget is checked for its name and for a `ViewFlipper` child count equal to the size of `Widget.quadros(Vila.arte!!)`. The second is checked only for the name, although the comment above it says it also receives the frames. Suppose the art gives 4 frames and the second widget arrives with an empty flipper: the present test passes, whereas comparing 4 with 0 should fail. One private helper that places a widget, makes both checks and returns the view removes the repetition and closes that gap at the same time.

I prefer a helper to a loop over two widgets because the click on the root and the check of the started activity must stay between the two placements; the second widget is meant to be placed later, with nothing changed. The helper uses an expression body, so the view type is inferred from `widgetNaTela`, as it already is in the test. What remains to confirm is that the second widget really does get its full set of frames. The comment says it should, so a failure there would probably point to a fault in the widget and not in the test.

@@ -39,17 +39,19 @@
         // Making the engine visible and idling one second lets it draw, take the village state,
         // and mark the wallpaper as on screen in Vila.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(Vila.estado, motor.palco.estado)
+        val palco = motor.palco
+        assertEquals(Vila.estado, palco.estado)
         assertTrue(Vila.papelDeParedeNaTela)
         // O personagem da vila está pintado onde o papel diz que ele está.
-        val corpo = motor.palco.desenho.corpo(motor.palco.comp, motor.palco.arte, motor.palco.comp.x.toFloat(), motor.palco.chao)
+        val corpo = palco.desenho.corpo(palco.comp, palco.arte, palco.comp.x.toFloat(), palco.chao)
         // Colours sampled at the centre of each parado frame; some pixel inside the body
         // rectangle, clipped to the 480 by 800 screen, must match one of them.
-        val cores = Vila.arte!!.quadros("parado", 0).flatMap { q -> listOf(q.getPixel(q.width / 2, q.height / 2)) }.toSet()
-        val pintado = (corpo.x.toInt()..corpo.direita.toInt()).any { x -> (corpo.y.toInt()..corpo.baixo.toInt()).any { y ->
-            x in 0 until 480 && y in 0 until 800 && tela.getPixel(x, y) in cores } }
+        val cores = Vila.arte!!.quadros("parado", 0).map { q -> q.getPixel(q.width / 2, q.height / 2) }.toSet()
+        val colunas = maxOf(corpo.x.toInt(), 0)..minOf(corpo.direita.toInt(), 479)
+        val linhas = maxOf(corpo.y.toInt(), 0)..minOf(corpo.baixo.toInt(), 799)
+        val pintado = colunas.any { x -> linhas.any { y -> tela.getPixel(x, y) in cores } }
         // If the character has left PARADO its frames differ, so the colour check is waived.
-        assertTrue("o personagem não apareceu", pintado || motor.palco.comp.modo != Modo.PARADO)
+        assertTrue("o personagem não apareceu", pintado || palco.comp.modo != Modo.PARADO)
         // Sky pixel at (240, 20) before the trip, compared after the travel state is pushed.
         val ceuDaVila = tela.getPixel(240, 20)
         mudarVila(servidor, main) {
@@ -79,18 +81,22 @@
         assertNotNull(palco.comp.balao)
     }
 
-    @Test fun widgetPublicaNomeEQuadrosEAbreOApp() {
-        val (_, widget) = widgetNaTela(main)
+    /** Põe um widget novo na tela, confere o nome e os quadros, e o devolve. */
+    private fun widgetConferido() = widgetNaTela(main).let { (_, widget) ->
         assertTrue(textos(widget).contains("Tonho"))
         val quadros = widget.findViewById<android.widget.ViewFlipper>(R.id.widget_quadros)!!
         // One flipper child for each frame Widget.quadros gives for the village art.
         assertEquals(Widget.quadros(Vila.arte!!).size, quadros.childCount)
+        widget
+    }
+
+    @Test fun widgetPublicaNomeEQuadrosEAbreOApp() {
+        val widget = widgetConferido()
         widget.findViewById<android.view.View>(R.id.widget_raiz)!!.performClick()
         // Clicking the root fires an intent that starts MainActivity.
         val aberta = shadowOf(main.application).nextStartedActivity
         assertEquals(MainActivity::class.java.name, aberta.component?.className)
         // Um segundo widget posto depois também recebe o nome e os quadros, sem nada ter mudado.
-        val (_, outro) = widgetNaTela(main)
-        assertTrue(textos(outro).contains("Tonho"))
+        widgetConferido()
     }
 }
